Code that cancels a back-in-stock alert has no typed way to learn whether the cancel worked. The reply exposes only a nullable `deleteBackInStock` holding a nullable `message`, and the fact that the text "success" means the change was made is recorded only in a comment. Each caller has to repeat that text and handle the missing cases itself. Please let callers tell apart a cancelled alert, a refusal with the server's text, and a reply with no usable answer, including any GraphQL error messages in that last case. The request and the existing fields must stay as they are.

The mutation has one job, which is to cancel an alert, so the first thing a caller wants from the reply is whether the alert is gone. At present the answer is spread over two nullable layers. `Data` holds `deleteBackInStock: DeleteBackInStock?`, and `DeleteBackInStock` holds `message: String?`. Nothing in either type says what a good reply looks like.

The only statement of the rule is the comment above `DeleteBackInStock`, which says that `message` is "success" when the change was made. The compiler cannot use a comment. A caller that wants to know the result has to write the same string literal, and a misspelled literal compiles and then treats every successful cancel as a failure.

The missing cases are just as easy to get wrong. A null `deleteBackInStock` and a null `message` both mean that the server gave no usable answer, which is different from a refusal that comes with text. An expression such as `data?.deleteBackInStock?.message == "success"` folds all of these into false, so the user interface cannot choose between showing the server's reason and suggesting another try.

I want the file that already documents the rule to apply it as well. A small sealed class, `CancelOutcome`, gets three cases: `Cancelled`, `Refused` with the server's text, and `NotAnswered` with a list of GraphQL error messages. A sealed class suits this better than a Boolean, because two of the three cases carry data, and better than an enum, because an enum constant cannot hold the text of one particular reply.

The rule itself belongs on `DeleteBackInStock`, because that type owns `message`. Its `outcome` property is a `when` over `message`: the success text gives `Cancelled`, null gives `NotAnswered`, and any other text gives `Refused` with that text. The literal moves into a private constant, `SUCCESS_MESSAGE`, in that type's companion object, so the comparison exists once and other files have no reason to copy it.

`Data` gets an `outcome` of its own that covers the null object and otherwise defers to `DeleteBackInStock`. That helps code that holds only the data. It cannot report errors, though, because GraphQL errors live on the `Response` and not inside `Data`. For that reason I also add `outcomeOf` to the companion object. It takes the whole `Response<Data>`, and most callers should use it.

`outcomeOf` has to handle `response.data` being null, which is what a reply normally has when the server rejects the operation as a whole. It starts from the outcome of the data, or from an empty `NotAnswered` when there is no data. If the result is `Cancelled` or `Refused`, it returns that result unchanged. Only for `NotAnswered` does it read `response.errors` and collect each error's message.

I considered letting any error in the reply override the outcome and decided against it. If the server says "success" and also sends an error, the alert has still been cancelled according to the documented rule, and reporting a failure would invite a pointless second cancel. The errors are not lost in that case, because the caller still holds the `Response` they came in.

Take a reply whose `deleteBackInStock` object has the message "success". Under the present lines the caller gets a `DeleteBackInStock` whose `message` is that string and has to know what it means. Under the new lines the same object is built with the same `message`, and its `outcome` is `CancelOutcome.Cancelled`. If the message is "alert not found" instead, the `outcome` is `Refused("alert not found")`, so the text can be shown without another null check.

Now take a reply in which `deleteBackInStock` is null and the error list holds one error with the message "timeout". Today `readObject` yields null, `Data` holds null, and the caller has to look at the errors separately. With the new lines, `Data.outcome` is `NotAnswered` with an empty list, while `outcomeOf` returns `NotAnswered(listOf("timeout"))`. If the same reply had no errors at all, `outcomeOf` would return `NotAnswered` with an empty list, since `orEmpty()` covers a null error list.

The comparison with the success text is exact on purpose. A message of "Success" with a capital letter becomes `Refused("Success")`. Ignoring case or trimming spaces would widen a rule that the file states precisely, and the error would be on the bad side, because a refusal could then pass as a completed cancel. If the server turns out to vary its spelling, that is one change in one place.

Compatibility is straightforward. `BackInStockRepo` builds the mutation from four positional values, and the constructor keeps its four parameters in the same order. On both reply types `outcome` is a computed property in the class body, not a constructor parameter, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. It has no backing field either, and the marshallers do not write it. Code that reads `message` directly keeps working and can move to `outcome` when convenient.

Nothing about the request needs to change. The selection already asks for `message`, so the outcome comes entirely from data that the reply carries today. I leave the document text alone, and `OPERATION_ID` is a hash of that text, so the id stays the same too. The comments do need attention: the one on `DeleteBackInStock` should name the three results, and the one on the null case in `Data` should say which outcome follows from it.

A test should pin down the mapping through `parse`, since that is the route a real reply takes. It should cover the success text, a different text, a null `message` and a null `deleteBackInStock`, and check both `outcome` properties where they apply. For `outcomeOf` it should add a reply with null data and one error, a null `message` with an error, and a success that arrives together with an error, which must remain `Cancelled`. One more case with "Success" would record that the comparison is case-sensitive.

@@ -3,6 +3,8 @@
  * shopId, which cannot be null, and three nullable strings. Requests flow through the
  * composeRequestBody overloads to OperationRequestBodyComposer. Replies flow through the parse
  * overloads to SimpleOperationResponseParser, which builds Data and, inside it, DeleteBackInStock.
+ * outcomeOf then turns a parsed reply into a CancelOutcome, so that callers need not know which
+ * message text means success.
  * OPERATION_ID is computed from the minified QUERY_DOCUMENT when the class loads, so
  * QUERY_DOCUMENT must be initialized first.
  */
@@ -28,6 +30,9 @@
 
 /**
  * Cancels the member's back-in-stock alert for one SKU of a sale page (BackInStockRepo.deleteBackInStock).
+ *
+ * Pass the parsed reply to outcomeOf to learn whether the alert was cancelled, whether the server
+ * refused, or whether it gave no usable answer.
  */
 data class Android_backInStockListCancelMutation(val shopId: Int, val salePageId: String?, val skuId: String?, val memberCode: String?) :
     Mutation<Android_backInStockListCancelMutation.Data, Android_backInStockListCancelMutation.Data, Operation.Variables> {
@@ -90,6 +95,13 @@
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
     data class Data(val deleteBackInStock: DeleteBackInStock?) : Operation.Data {
+        /**
+         * What the data alone says about the cancel. GraphQL errors are not part of the data, so
+         * a NotAnswered from here never lists any; use outcomeOf when the Response is at hand.
+         */
+        val outcome: CancelOutcome
+            get() = deleteBackInStock?.outcome ?: CancelOutcome.NotAnswered()
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
             it.writeObject(RESPONSE_FIELDS[0], deleteBackInStock?.marshaller())
         }
@@ -114,15 +126,30 @@
 
             /**
              * When the reply's deleteBackInStock is null, readObject yields null and skips
-             * DeleteBackInStock(it).
+             * DeleteBackInStock(it); outcome is then NotAnswered.
              */
             operator fun invoke(reader: ResponseReader): Data =
                 Data(reader.readObject(RESPONSE_FIELDS[0]) { DeleteBackInStock(it) })
         }
     }
 
-    /** The server's answer; message is "success" when the change was made. */
+    /**
+     * The server's answer; message is "success" when the change was made. Any other text is the
+     * server's reason for refusing, and null means that it gave no answer. outcome applies this
+     * rule.
+     */
     data class DeleteBackInStock(val __typename: String = "DeleteBackInStock", val message: String?) {
+        /**
+         * The meaning of message. The comparison is exact, so a text that differs from the success
+         * text only in case or spacing counts as a refusal.
+         */
+        val outcome: CancelOutcome
+            get() = when (message) {
+                SUCCESS_MESSAGE -> CancelOutcome.Cancelled
+                null -> CancelOutcome.NotAnswered()
+                else -> CancelOutcome.Refused(message)
+            }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
             it.writeString(RESPONSE_FIELDS[0], __typename)
             it.writeString(RESPONSE_FIELDS[1], message)
@@ -135,12 +162,37 @@
             )
 
             /**
+             * The text the server sends in message when the alert was cancelled.
+             */
+            private const val SUCCESS_MESSAGE = "success"
+
+            /**
              * The arguments are positional: index 0 fills __typename, which must be present or the
              * !! throws, and index 1 fills message.
              */
             operator fun invoke(reader: ResponseReader): DeleteBackInStock =
                 DeleteBackInStock(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1]))
         }
+    }
+
+    /**
+     * The result of a cancel request, as read from the server's reply.
+     */
+    sealed class CancelOutcome {
+        /** The server confirmed that the alert was cancelled. */
+        object Cancelled : CancelOutcome()
+
+        /**
+         * The server answered with something other than success; message is its text, unchanged.
+         */
+        data class Refused(val message: String) : CancelOutcome()
+
+        /**
+         * The reply held no message, so it is unknown whether the alert still exists. errors holds
+         * the messages of the reply's GraphQL errors in their order; it is empty when there were
+         * none, or when the outcome was read from the data without the Response.
+         */
+        data class NotAnswered(val errors: List<String> = emptyList()) : CancelOutcome()
     }
 
     companion object {
@@ -175,5 +227,19 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "android_backInStockListCancel"
         }
+
+        /**
+         * Reads the outcome of a whole reply, including one whose data is null. An answer from the
+         * server takes precedence over errors sent along with it: a "success" stays Cancelled, and
+         * the errors remain available on the response. Only a NotAnswered collects the error
+         * messages.
+         */
+        fun outcomeOf(response: Response<Data>): CancelOutcome {
+            val outcome = response.data?.outcome ?: CancelOutcome.NotAnswered()
+            if (outcome !is CancelOutcome.NotAnswered) {
+                return outcome
+            }
+            return CancelOutcome.NotAnswered(response.errors.orEmpty().map { it.message })
+        }
     }
 }
